The locator always decides for itself which report and network service the app gets, so a test or a special build cannot substitute its own. Let callers supply their own report or network service, have the locator hand that one out for as long as it is set, even if nobody else holds it, and let them return to the default. Callers who supply nothing should notice no difference.

The locator creates the report and network services on demand and caches them by interface name in `instances`, a private map of weak references. Nothing outside the class can put anything into that map, and the class offers no other way in. Code that asks the locator for a service therefore gets the default implementation, and a test that wants a recording network service, or a build that wants reports to go elsewhere, has no place to plug one in.

The tempting shortcut is to let a caller write into `instances`. That fails because of what the map holds: weak references. A test would typically pass a freshly built object and keep no reference to it, so the object could be collected at any moment and the locator would silently go back to building the default. I want a supplied service to last until it is explicitly taken back, so it needs a strong reference, and mixing strong and weak values in one map would make the comment on `instances` false. A second map, `overrides`, with the same keys keeps the two lifetimes apart.

The lookup belongs at the top of `getCachedService`, because it receives the interface name as its key and already returns null when the caller has to create an instance. Take an empty `instances` and a lookup for the `ReportService` name: today the result is null, which leads to a default being made. With the new lines, after `setReportService(fake)`, the same lookup returns `fake` and `instances` is never consulted. With nothing supplied, `overrides` has no such key and the lookup carries on exactly as it does now. I rely on the report and network getters both passing the interface's class name, which the comments say but which is worth checking against the getters themselves.

Passing null to a setter takes the supplied service back. The entry is removed instead of being stored with a null value, so the lookup falls through to the weak references. If the earlier default is still alive there, callers get that same object again; otherwise a fresh one is built. Objects handed out before a switch are not affected, so whoever already holds the default keeps using it. The setters are synchronized on the class like the getters, since both touch the same plain `HashMap`. The feature service is left alone, as it comes from its own singleton and not from this cache.

A test should supply a service, check that the getter returns that very object, then pass null and check that a default comes back. It should also check that supplying a report service leaves the network service untouched. Collection is hard to force reliably, so I would leave the strong hold to the `overrides` comment. The description at the head of the class needs a sentence too, because it says an unheld service can be collected, which does not apply to a supplied one.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to app services. Report and network services are created on demand and
  * cached by interface name behind weak references, so a service nobody else holds can be garbage
- * collected and is rebuilt on the next call. The feature service comes from its own singleton, and
+ * collected and is rebuilt on the next call. A report or network service supplied through a setter
+ * is used instead and is held until it is taken back. The feature service comes from its own
+ * singleton, and
  * getMaxLogCount reads a limit from settings.
  */
 package app.services;
@@ -28,12 +30,47 @@
      */
     private static final Map instances = new HashMap();
 
+    /**
+     * Maps interface class names to services supplied through the setters. They are held strongly
+     * and take precedence over the instances above.
+     */
+    private static final Map overrides = new HashMap();
+
     public static synchronized FeatureService getFeatureService() {
         return FeatureService.getInstance();
     }
 
+    /**
+     * Makes the locator hand out the given report service instead of the default one
+     *
+     * @param pService the service to use, or null to go back to the default
+     */
+    public static synchronized void setReportService(@Nullable ReportService pService) {
+        setOverride(ReportService.class.getName(), pService);
+    }
+
+    /**
+     * Makes the locator hand out the given network service instead of the default one
+     *
+     * @param pService the service to use, or null to go back to the default
+     */
+    public static synchronized void setNetworkService(@Nullable NetworkService pService) {
+        setOverride(NetworkService.class.getName(), pService);
+    }
+
+    private static void setOverride(String pKey, @Nullable Object pService) {
+        if (pService == null) {
+            overrides.remove(pKey);
+        } else {
+            overrides.put(pKey, pService);
+        }
+    }
+
     @Nullable
     private static Object getCachedService(String pKey) {
+        if (overrides.containsKey(pKey)) {
+            return overrides.get(pKey);
+        }
         // A key whose service was collected is still present but yields null here, which makes the
         // caller put in a fresh entry.
         if (instances.containsKey(pKey)) {
